The contract payment screen lists every payment stage as settled or pending, but never says how far along the whole plan is. Someone with several stages has to count the settled ones and add up the prices by hand to learn what is paid and what is left. Close the stage list with one extra row giving settled stages out of all stages, the amount settled and, while any stage is pending, the amount pending. If a stage price is not a plain number, show only the count. A plan without stages stays empty, and existing stage rows keep their look and order.

The screen exists to show a payment plan, and the plan is shown one stage at a time. Each stage gets its own item_pay row, and getItemCount returns exactly items.size(), so there is nowhere for a statement about the plan as a whole. The contract type and the total price are on the screen too, but a total price does not say how much of it is already dealt with.

The data needed for that statement is already in the adapter. Every ContractPayItemBean carries hasSettlement, which decides between the two looks of a row, and totalPrice, which the pending branch prints right after the stage name is set. Nothing new has to come from the server. What is missing is a pass over the list and a place to put the result.

Take three stages priced 10000, 15000 and 5000, with only the first settled. Today getItemCount gives 3, and the reader sees three rows and has to do the sum. With the new code it gives 4: the first three positions bind as before, and position 3 shows 已付1/3期 as its name and 已付10000元，待付20000元 as its pay text.

I put the summary inside the list rather than in a separate view. A separate view would need a new layout element, or a child inserted from code into a container whose orientation and sizing I would be guessing at. A row built from item_pay lines up with the stages and already has a slot for a name and a slot for money, which is all the summary needs.

It goes last rather than first. As a first row it would shift every stage by one, and each items.get(position) would need an offset. As a last row, stage positions stay equal to list indexes, and the existing binding code can go on reading items.get(position) unchanged once the summary case has been turned away.

The summary has no use for the date or for the state label in btn_pay, so both are hidden. Doing that on a shared kind of holder would be a trap: both stage branches set the button's text and colours, but a hidden button recycled into a stage row would stay hidden unless they also restored its visibility. I therefore give the summary its own view type and hide the two views once, when its holder is created. Stages keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, so nothing changes for them.

For the money I add up totalPrice on both sides. A pending row prints two figures, totalPrice and actualPrice, and using actualPrice for the pending half would mix two kinds of amount. With totalPrice throughout, the settled and pending sums together always equal the sum of all the stages. The actualPrice figure remains readable on each pending row.

Another option is to subtract the settled sum from the contract total to get the pending figure. I prefer not to, because it assumes that the stages add up to the contract total exactly. If they ever differ, through a surcharge or rounding, the summary would contradict the rows directly above it. A summary of the rows should be computed from the rows.

The arithmetic uses BigDecimal built from the text form of the price. The rows only ever concatenate totalPrice into a string, so going through String.valueOf works whether the field is text or a number, and the sums do not pick up binary rounding such as 0.1 plus 0.2 becoming 0.30000000000000004. The output uses toPlainString, so a large value never appears in exponent form in the summary.

A price may also fail to parse. If the second stage carried 面议 or a missing value, its own row would still print whatever is there, as it does today. Leaving that stage out of the sum would produce a confident but wrong figure, and treating it as zero is the same mistake. So one unreadable price marks the amounts as unusable, and the summary shows only 已付1/3期 with the pay text hidden. The count depends on hasSettlement alone and is still right. A price with grouping commas, such as 1,000, also lands here, since BigDecimal rejects it; that is a cautious result rather than a wrong one.

Two ends of the range need a decision. A plan with an empty stage list should not show 已付0/0期, so getItemCount stays at 0 there and no summary appears. When all the stages are settled, a trailing 待付0元 is just noise, so the text stops after the settled amount: three settled stages of 10000, 15000 and 5000 give 已付3/3期 and 已付30000元. With nothing settled yet, the line reads 已付0元 followed by the full pending sum, which is a useful starting point.

I compute the totals when the summary row is bound and not in the adapter's constructor. The list is a handful of stages, so walking it again on a rebind costs nothing worth caching, and the constructor goes on doing nothing but storing its two arguments. The calculation sits in a small static class of its own, away from the view code, so the adapter only has to place two strings.

The way the screen is opened does not change: AllContractListFragment still starts it by intent, and ContractTest still launches it with a contractId of 101. What does change is the adapter's item count, which is one higher than the number of stages whenever there are any. Any check that equates the two has to be brought in line, and that is intended. It still has to be checked on a small screen that the list has the height for one more row and that the longer pay text wraps acceptably in item_pay.

A test should pin the mixed case above with both strings, the all-settled case without a pending part, the empty plan with an item count of 0, and a plan with one unparseable price where the count is shown and the amounts are hidden. It should also confirm that stage positions still report view type 0 and that their button is visible, since that separation is what protects the existing rows. Decimal prices such as 0.1 and 0.2, both settled, should come out as 已付0.3元.

@@ -1,6 +1,9 @@
 /*
  * Shows one contract's payment plan: the contract type, its total price and a list of payment
- * stages, each marked as settled or pending. Every resume reads contractId, iscustomization and
+ * stages, each marked as settled or pending. Under the last stage one more row sums up how many
+ * stages are settled and what the settled and the pending ones amount to.
+ *
+ * Every resume reads contractId, iscustomization and
  * appointId from the intent and fetches the plan. The result is stored in contractPayModel, which
  * the pay and contract-detail actions check before acting. From here the user can open the
  * contract page in a WebActivity, open the budget list after a budget request succeeds, or go to
@@ -34,6 +37,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ContractOrderActivity extends BaseActivity implements View.OnClickListener{
@@ -208,9 +212,15 @@
     }
 
     /**
-     * Binds each payment stage in the model's orders list to an item_pay row.
+     * Binds each payment stage in the model's orders list to an item_pay row. When there is at
+     * least one stage, a last row from the same layout shows the settled and pending totals.
      */
     public class ContractPayAdapter extends RecyclerView.Adapter<ContractPayAdapter.MyViewHolder> {
+        // Stage rows keep the default view type 0. The summary has a type of its own, so its
+        // holder, whose date and button are hidden, is never recycled as a stage row.
+        private static final int TYPE_STAGE = 0;
+        private static final int TYPE_SUMMARY = 1;
+
         private ArrayList<ContractPayItemBean> items;
         private Context context;
         public ContractPayAdapter(Context context, ArrayList<ContractPayItemBean> items) {
@@ -220,10 +230,20 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_pay, parent, false);
-            return new MyViewHolder(v);
+            MyViewHolder holder = new MyViewHolder(v);
+            if(viewType==TYPE_SUMMARY){
+                holder.tv_item_date.setVisibility(View.GONE);
+                holder.btn_pay.setVisibility(View.GONE);
+            }
+            return holder;
         }
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
+            if(getItemViewType(position)==TYPE_SUMMARY){
+                //汇总
+                bindSummary(holder);
+                return;
+            }
             //设置数据
             ContractPayItemBean item = items.get(position);
             holder.tv_item_index.setText(item.itemName);
@@ -248,7 +268,23 @@
         }
         @Override
         public int getItemCount() {
-            return items.size();
+            // A plan without stages gets no summary row either.
+            return items.isEmpty() ? 0 : items.size()+1;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return position<items.size() ? TYPE_STAGE : TYPE_SUMMARY;
+        }
+        private void bindSummary(MyViewHolder holder) {
+            StageTotals totals = new StageTotals(items);
+            holder.tv_item_index.setText("已付"+totals.settledCount+"/"+items.size()+"期");
+            String amounts = totals.describeAmounts();
+            if(amounts==null){
+                holder.tv_item_payinfo.setVisibility(View.GONE);
+            }else{
+                holder.tv_item_payinfo.setText(amounts);
+                holder.tv_item_payinfo.setVisibility(View.VISIBLE);
+            }
         }
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_item_index;
@@ -264,4 +300,53 @@
             }
         }
     }
+
+    /**
+     * Adds up the totalPrice of the settled and of the pending stages. Both sides use totalPrice,
+     * so together they always equal the sum of all stages.
+     */
+    private static class StageTotals {
+        private int settledCount = 0;
+        private int pendingCount = 0;
+        private BigDecimal settledAmount = BigDecimal.ZERO;
+        private BigDecimal pendingAmount = BigDecimal.ZERO;
+        private boolean amountsReadable = true;
+
+        StageTotals(ArrayList<ContractPayItemBean> stages) {
+            for(ContractPayItemBean stage : stages){
+                BigDecimal price = parsePrice(String.valueOf(stage.totalPrice));
+                if(stage.hasSettlement){
+                    settledCount++;
+                    settledAmount = settledAmount.add(price);
+                }else{
+                    pendingCount++;
+                    pendingAmount = pendingAmount.add(price);
+                }
+            }
+        }
+
+        private BigDecimal parsePrice(String price) {
+            try{
+                return new BigDecimal(price);
+            }catch(NumberFormatException e){
+                // One unreadable price makes both sums unreliable, so neither is shown.
+                amountsReadable = false;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns null when a stage price is not a plain number.
+         */
+        private String describeAmounts() {
+            if(!amountsReadable){
+                return null;
+            }
+            String settled = "已付"+settledAmount.toPlainString()+"元";
+            if(pendingCount==0){
+                return settled;
+            }
+            return settled+"，待付"+pendingAmount.toPlainString()+"元";
+        }
+    }
 }
